The expression dialog ties its extra text to the runtime parameter list. If a caller passes extra text but no list, the text is silently dropped, so the user never sees the explanation meant for them. If the list is empty, the dialog announces available runtime parameters and then shows a blank line. The extra text should appear whenever it is given, the parameter section only when there is at least one parameter to name, and the dialog height should fit what is shown. Dialogs with parameters must look as they do today, and so must dialogs opened with neither a list nor extra text.

The constructor that takes extraText decides its whole layout on one question: whether runtimeParameters is null. Inside that single condition it builds the column, the header, the line of names, the optional bold text and the placement of the editor, and it also sets the height. With a null list none of that runs, content stays the bare _expressionEditor, and extraText is never read. The existing comment admits as much, so the behaviour is known, but nothing tells the caller that the message went nowhere.

That matters because the two arguments have nothing to do with each other. A caller passes extra text to explain something about the expression, and that explanation is just as useful when there are no parameters. ExpressionControl hands over its own _runtimeParameters and _additionalText side by side, so a control with text and no list is a natural combination. Whether any screen is configured that way today still has to be checked, but the constructor accepts the combination and should honour it.

The second fault sits at the other end of the same condition. An empty list is not null, so the block runs, the loop adds no names, and the user reads a header saying that the following runtime parameters are available, with an empty label beneath it. It is a promise with nothing behind it, and it costs 50 units of height. A business process without parameters could plausibly return such a list, since NextStepLineSegment passes whatever getRuntimeParameters gives it.

Take a null list and the extra text "Amounts are in cents". Under the present lines the condition is false, the content is the editor alone, the height stays at the 200 given to super, and the sentence appears nowhere. Under the new lines the parameter section is skipped, the bold label goes into the column, the height grows from 200 to 300, and the column holds two children: the text, then the editor.

Now take an empty list and no extra text. Today the column gets three children, namely the header, a label with an empty string, and the editor, and the height becomes 250. With the new lines nothing is put into the column, so the editor itself is the content and the height stays at 200. An empty list combined with extra text goes from four children at 350 to two children at 300, which follows from the same rules without a special case.

The ordinary cases have to come out exactly as before. With parameters named @A and @B and no extra text, the header, the line "@A, @B" and the editor are shown at 250. With extra text as well, the bold label sits between the names and the editor, and the height is 350. The new arithmetic gives 200 plus 50 in the first case and 200 plus 50 plus 100 in the second, so both totals match the current literals.

I want the height to be a sum rather than a set of fixed totals. Today 250 and 350 are written as outcomes, which works while extra text can only occur together with parameters. Once the sections are independent there are four combinations, and a literal for each would need its own branch. Naming the base height and what each section adds keeps the reasoning in one spot, and the same base constant can go into the super call because it is static.

The smallest alternative is to leave the block alone and add an else branch that handles extra text without a list. I reject that because it would duplicate the bold label, the placement of the editor and the height logic, and it would still leave the empty list announcing nothing. Asking callers to pass an empty list in order to get their text shown is no better, since that is precisely what produces the misleading header.

So I make the two sections siblings. The column and the running height exist from the start, each section adds its own label and its own height if it has something to show, and at the end the column becomes the content only when it has children. Asking the column for its component count states that directly and spares me from repeating both conditions. If it is empty, it is simply discarded and the editor stays the direct content, as it is now for a null list without text.

The layout data is the repetitive part: four times the constructor creates a ColumnLayoutData, aligns it to the northwest, usually sets insets, attaches it and adds the component. I move that into a small private helper which takes the column, the component and the insets. It is static, which suits a constructor because it touches no instance state. The header has no insets today, so the helper accepts null for them, and null should be the same as never having set them in Echo2's layout data.

While restructuring I also correct a remark about the insets. The comment beside the editor says it gets a left inset while the labels get top insets, but Echo2 takes the values in the order left, top, right, bottom. The editor's 0, 10, 0, 0 is therefore a gap above it, and the labels' 20 is an indentation from the left. The values themselves do not change; only the description does, so the next person to adjust the spacing is not misled.

The Javadoc of this constructor needs to say what is shown when, since the old contract was nowhere but in an inner comment. The parameter list may be null or empty and then is not announced, and the extra text may be null but otherwise always appears. The signature stays as it is, so the existing calls compile unchanged. The editor also still receives runtimeParameters exactly as passed, null or empty, because only the labels around it are affected.

I deliberately leave a few things out. An extra text that is a blank message still produces a label and its height, because a non-null message is the caller's statement that there is something to say. A very long list of names still gets the same 50 units, as it does today, and relies on line wrap. Measuring text on the server would be guesswork, so I do not attempt to derive the height from its length.

A test should pin down the combinations of null, empty and filled list with and without extra text, checking the order of the children and the height: 200 for the editor alone, 250 with parameters, 300 with text only, and 350 with both. The three that fail today are the null list with text and the empty list with and without text. It should also confirm that the editor is the direct content when nothing precedes it. Constructing the dialog probably needs an active Echo2 application instance, so the test setup has to provide one.

@@ -26,6 +26,11 @@
  * A dialog that consists of an {@link ExpressionEditor ExpressionEditor}.
  */
 public class ExpressionDialog extends BaseDialog {
+    // Height of the dialog with the editor alone, and what each section above the editor adds.
+    private static final int EDITOR_HEIGHT = 200;
+    private static final int PARAMETERS_HEIGHT = 50;
+    private static final int EXTRA_TEXT_HEIGHT = 100;
+
     private ExpressionEditor _expressionEditor;
 
     /**
@@ -56,29 +61,28 @@
      * @param bod The business object definition to use.
      * @param expr The expression to be used in initially populating the expression editor.
      * @param mode Which attributes to show to the user.
-     * @param runtimeParameters The runtime parameters available to the expression.
-     * @param extraText extra text to precede the expression editor
+     * @param runtimeParameters The runtime parameters available to the expression. Their names are
+     * listed above the expression editor unless the list is null or empty.
+     * @param extraText extra text to precede the expression editor, shown with or without runtime
+     * parameters; null for none
      */
     public ExpressionDialog(Message title, BusinessObjectDefinition<? extends Persistent> bod, Expression expr, AttributeSelectionMode mode, List<RuntimeParameter> runtimeParameters, Message extraText) {
-        // Fixed at 800 by 200 here; the height is raised below only when a runtime parameter list
-        // is shown.
-        super(title, 800, 200, true, Buttons.OK_CANCEL);
+        // Sized for the editor alone here; the height is raised below for each section that is
+        // shown above it.
+        super(title, 800, EDITOR_HEIGHT, true, Buttons.OK_CANCEL);
         // The factory result is cast to DefaultAttributeTreeNodeChildFactory, so a
         // ComponentFactory that returns any other implementation for this mode fails here with a
         // ClassCastException.
         _expressionEditor = new ExpressionEditor(bod, (DefaultAttributeTreeNodeChildFactory) ComponentFactory.getInstance().createAttributeTreeNodeChildFactory(mode), runtimeParameters);
         Component content = _expressionEditor;
-        // The parameter header, the name list and the optional extra text are built only when a
-        // list is passed; with null the editor is the whole content and extraText is never shown.
-        if (runtimeParameters != null) {
-            Column col = new Column();
-            BaseLabel l = new BaseLabel(Message.THE_FOLLOWING_RUNTIME_PARAMETERS_ARE_AVAILABLE_TO_USE_IN_THIS_EXPRESSION);
-            ColumnLayoutData cld = new ColumnLayoutData();
-            cld.setAlignment(BaseAlignment.NORTHWEST);
-            l.setLayoutData(cld);
-            col.add(l);
+        // Each section adds its labels and its height independently of the other.
+        Column col = new Column();
+        int height = EDITOR_HEIGHT;
+        // An empty list is treated like null, so the header never stands over a blank line.
+        if (runtimeParameters != null && !runtimeParameters.isEmpty()) {
+            addAtNorthwest(col, new BaseLabel(Message.THE_FOLLOWING_RUNTIME_PARAMETERS_ARE_AVAILABLE_TO_USE_IN_THIS_EXPRESSION), null);
             // Names are joined with ", " and no trailing separator, e.g. parameters named @A and
-            // @B give "@A, @B"; an empty list still shows the header over a blank line.
+            // @B give "@A, @B".
             StringBuffer parameterNames = new StringBuffer();
             for (RuntimeParameter parameter : runtimeParameters) {
                 if (parameterNames.length() > 0) {
@@ -86,35 +90,23 @@
                 }
                 parameterNames.append(parameter.getName());
             }
-            l = new BaseLabel(new Message(parameterNames.toString()));
-            l.setLineWrap(true);
-            cld = new ColumnLayoutData();
-            cld.setAlignment(BaseAlignment.NORTHWEST);
-            cld.setInsets(new Insets(20, 0, 0, 0));
-            l.setLayoutData(cld);
-            col.add(l);
-            // Taller than the 200 passed to super so the label rows fit above the editor; raised
-            // again to 350 when the bold extra text is added.
-            int height = 250;
-            if (extraText != null) {
-                l = new BaseLabel(extraText);
-                l.setLineWrap(true);
-                l.setFont(BaseFont.DEFAULT_BOLD);
-                cld = new ColumnLayoutData();
-                cld.setAlignment(BaseAlignment.NORTHWEST);
-                cld.setInsets(new Insets(20, 10, 0, 0));
-                l.setLayoutData(cld);
-                col.add(l);
-                height = 350;
-            }
-
-            cld = new ColumnLayoutData();
-            cld.setAlignment(BaseAlignment.NORTHWEST);
-            cld.setInsets(new Insets(0, 10, 0, 0));
-            // The editor is placed last, under the labels and any extra text, so it gets its own
-            // left inset while the labels get top insets.
-            _expressionEditor.setLayoutData(cld);
-            col.add(_expressionEditor);
+            BaseLabel names = new BaseLabel(new Message(parameterNames.toString()));
+            names.setLineWrap(true);
+            addAtNorthwest(col, names, new Insets(20, 0, 0, 0));
+            height += PARAMETERS_HEIGHT;
+        }
+        if (extraText != null) {
+            BaseLabel extra = new BaseLabel(extraText);
+            extra.setLineWrap(true);
+            extra.setFont(BaseFont.DEFAULT_BOLD);
+            addAtNorthwest(col, extra, new Insets(20, 10, 0, 0));
+            height += EXTRA_TEXT_HEIGHT;
+        }
+        // With no label to show, the editor is the whole content and the height passed to super
+        // stays.
+        if (col.getComponentCount() > 0) {
+            // The editor is placed last, under the labels, with a gap above it.
+            addAtNorthwest(col, _expressionEditor, new Insets(0, 10, 0, 0));
             content = col;
             setHeight(height);
         }
@@ -180,4 +172,18 @@
         }
         super.doOK();
     }
+
+    /**
+     * Add a component to the end of a column, aligned to the top left of its cell.
+     * @param col The column to add to.
+     * @param component The component to add.
+     * @param insets The insets around the component, or null for none.
+     */
+    private static void addAtNorthwest(Column col, Component component, Insets insets) {
+        ColumnLayoutData cld = new ColumnLayoutData();
+        cld.setAlignment(BaseAlignment.NORTHWEST);
+        cld.setInsets(insets);
+        component.setLayoutData(cld);
+        col.add(component);
+    }
 }
